On the safety-facility acceptance screen, one tap on the submit button sends the acceptance or audit straight away once the required fields are filled. A stray tap can therefore send an unfinished text or the wrong photos. We want the user to confirm first. For an acceptance, show the acceptance text, the number of photos to upload and, if there are any, the number of removed photos. For either audit, show the remark. Nothing may be sent until the user agrees, and backing out must leave the screen as it was. The existing required-field messages still come first.

The submit button ends in one of three direct calls: submitAccept for page state "3", submitChangeAuth for "1" and submitAcceptAuth for "4". Each sits right behind its last required-field check, so the tap that passes the check is also the tap that submits. The user gets no moment to look at what is about to go out.

The checks that stand there answer a different question. They tell the user that photos are missing or that a signature is missing, with "请选择照片" and "请签名". They cannot tell whether the text is finished or whether the right photos are chosen. Only the person holding the phone knows that, so the screen has to show the content and ask.

The pause belongs at those three calls, after the checks and before the submit methods. If I asked before the checks, a user could confirm and only then be told that the signature is missing. If I asked inside the submit methods, the question would be mixed up with building the request. At the call sites, the submit methods keep their single job and simply run later.

A plain yes-or-no question would soon be tapped away without reading. The value lies in the summary, so I build it from what the presenter already has at hand. For an acceptance that is the acceptance text, the size of the photo list and the size of the removed list. The removed count matters because a photo taken out by mistake is easy to overlook on the form itself.

For the two audits the summary is the audit remark from authBean. They share one helper that takes a title and the action to run, since the remark is read the same way in both. The titles differ, "确认提交安全审核？" for state "1" and "确认提交安全验收审核？" for state "4", following the wording of the comments that already head those branches. An auditor can then see which of the two audits is being sent.

Take state "3" with the text "设施完好", three photos and one removed photo. Today the tap calls submitAccept at once. With the confirmation, the same tap opens a dialog titled "确认提交安全设施验收申请？" whose message has three lines: "验收情况：设施完好", "上传照片：3张" and "删除照片：1张". Only "提交" then runs submitAccept. If the removed list is null or empty, the third line is left out rather than showing a zero.

Take state "1" with the remark "同意" and a signature present. Today submitChangeAuth runs directly from the tap. Afterwards the dialog shows "审核意见：同意", and "取消" closes it without calling anything. With an empty signature the user still gets "请签名" and the method returns, so no dialog appears at all.

I use the platform's AlertDialog and not a separate confirmation screen. A screen would need its own request code and result handling for what is a two-button question. The dialog needs an activity as its context, and casting mRootView to SafetyFacilitiesAcceptApplyActivity is already how this class gets one, for example when it opens the person picker. A long remark is no trouble, because the platform dialog scrolls its message, so I show the text whole and do not cut it short.

Backing out has to be harmless. The summary helpers only read from the view and from authBean; they set nothing. "取消" has no listener, and the back key merely closes the dialog, so either way the detail and the remark stay as typed. I do turn off closing by a touch outside the dialog, since a stray touch is exactly what this feature is about, and a dialog that vanishes that way could leave the user thinking the form was sent.

Two quick taps on the button need care. Without a guard they could open two dialogs on top of each other, and agreeing to both would submit twice. I keep the open dialog in a field and ignore a further request while the field is set. A dismiss listener clears it on every way of closing, so the next tap after a cancel works normally and the presenter does not hold on to a closed dialog.

Because the submission now runs later than the tap, the view may be gone by the time the button handler fires. The handler therefore checks mRootView before it runs the action. If the activity is destroyed while the dialog is open, for instance on a rotation, the platform takes the window down and probably logs a leaked window. Nothing is submitted in that case, which is the safe outcome, and I accept it rather than rely on teardown behaviour in the base presenter that I would first have to check.

The action is passed as a Runnable through method references, so one dialog method serves all three paths and the network side is untouched. No public method changes its signature. The generated factory builds the presenter from the model and the view only, and the new field is a plain private one without injection, so construction and member injection carry on as they are.

Two comments need to follow the behaviour. The file header says that the page state picks the submit path, and it should add that the user confirms before anything is sent. The comment on onClick says a tap goes to a submit path, which is no longer the whole story, because the tap now reaches the confirmation in front of that path. Left alone, both would mislead the next person who looks for where a submission starts.

A test should pin down that, for each of the states "1", "3" and "4", a valid tap makes no model call until "提交" is pressed, and that the matching one follows then. It should check the message with one removed photo, and with a null and an empty removed list, where the third line must be absent. It should also cover cancelling and tapping submit again, which must bring the dialog back, and a second tap while the dialog is open, which must not add another.

@@ -3,7 +3,8 @@
  * taps to a text-input screen, a person picker or one of three submit paths, and writes the
  * results back into the detail the view holds. Each network call shows loading first and hides it
  * on success, failure or error, and reports messages through the view. The page state string picks
- * the submit path. Acceptance goes out as a multipart upload after the photos are compressed, and
+ * the submit path, and the user confirms a summary in a dialog before anything is sent.
+ * Acceptance goes out as a multipart upload after the photos are compressed, and
  * the two audit paths send the injected AuthBean with the signature plus the apply entity as JSON.
  * Every tap and result handler reads getDetail().getApplyentity(), so the detail must be loaded
  * before the user can act.
@@ -11,6 +12,7 @@
 package com.peldevio.module.safetyfacilities.view.activity.safetyfacilitiesacceptapply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -160,7 +162,8 @@
     private final int REQ_NOTIFY_PERSON = 4 << 10;
 
     /**
-     * Sends each tap to an input screen, the person picker or a submit path. Input results come
+     * Sends each tap to an input screen, the person picker or the confirmation in front of a
+     * submit path. The submit itself runs only after the user agrees. Input results come
      * back through onActivityResult under request codes 0x10, 0x12 or REQ_NOTIFY_PERSON.
      */
     public void onClick(View v) {
@@ -201,7 +204,7 @@
                     mRootView.showMessage("请选择照片");
                     return;
                 }
-                submitAccept();
+                confirmAccept();
             } else if ("1".equals(pageState)) {
                 //安全审核人审核
                 if (TextUtils.isEmpty(authBean.getAuditremark())) {
@@ -211,7 +214,7 @@
                     mRootView.showMessage("请签名");
                     return;
                 }
-                submitChangeAuth();
+                confirmAuth("确认提交安全审核？", this::submitChangeAuth);
             } else if ("4".equals(pageState)) {
                 //安全验收审核人审核
                 if (TextUtils.isEmpty(authBean.getAuditremark())) {
@@ -221,7 +224,7 @@
                     mRootView.showMessage("请签名");
                     return;
                 }
-                submitAcceptAuth();
+                confirmAuth("确认提交安全验收审核？", this::submitAcceptAuth);
             }
 
         } else if (R.id.sli_notify_person == id) {//通知别人
@@ -230,6 +233,68 @@
                     .build("/disclosure/selectdeptforperson")
                     .navigation((SafetyFacilitiesAcceptApplyActivity) mRootView, REQ_NOTIFY_PERSON);
         }
+    }
+
+    /**
+     * The confirmation now on screen, or null when there is none. While it is set, further taps on
+     * submit are ignored, so two stacked dialogs can never lead to two submissions.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before an acceptance is uploaded. The summary shows the acceptance text, the number of
+     * photos to upload and, when there are any, the number of removed photos. onClick has already
+     * checked that the text and the photos are present.
+     */
+    private void confirmAccept() {
+        ArrayList<ChoosePhotoInter> accDelImgs = mRootView.getAccDelImgs();
+        StringBuilder summary = new StringBuilder();
+        summary.append("验收情况：")
+                .append(mRootView.getDetail().getApplyentity().getAcceptance())
+                .append("\n上传照片：")
+                .append(mRootView.getAccImgs().size())
+                .append("张");
+        // The removed line is left out when nothing was removed, rather than showing a zero.
+        if (accDelImgs != null && accDelImgs.size() > 0) {
+            summary.append("\n删除照片：")
+                    .append(accDelImgs.size())
+                    .append("张");
+        }
+        showConfirm("确认提交安全设施验收申请？", summary.toString(), this::submitAccept);
+    }
+
+    /**
+     * Asks before an audit is sent and shows the typed remark. Both audit paths use it, each with
+     * its own title and submit action.
+     */
+    private void confirmAuth(String title, Runnable submit) {
+        showConfirm(title, "审核意见：" + authBean.getAuditremark(), submit);
+    }
+
+    /**
+     * Shows the summary with a cancel and a submit button. Only the submit button runs the given
+     * action. Cancel and the back key close the dialog and change nothing.
+     */
+    private void showConfirm(String title, String summary, Runnable submit) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder((SafetyFacilitiesAcceptApplyActivity) mRootView)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    // The view may have been detached while the dialog was open.
+                    if (mRootView != null) {
+                        submit.run();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close it unnoticed.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Runs on every way of closing, so the next tap on submit can ask again.
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     /**
